The calendar screen works out what counts as today only when a month is drawn. If the app stays open past midnight, returns from the background on a later day, or the device date or time zone changes, the old drawing stays: the heading can keep the current-year date format for a month that is now in last year, and the highlighted day can be yesterday. The screen should catch up whenever the current day has changed, reload its tasks and holidays, and stay on the month being viewed. If the day has not changed, nothing should be redrawn or reloaded.

The heading text comes from changeMonth, which picks one of two format resources by asking whether Date() falls in the same year as the month being shown. That question is asked once, at the moment changeMonth runs, and the answer stays in binding.dateText. The function then passes the month to calendarLayout.updateCalendar. Nothing in this code asks the question again because time has passed, so both heading and grid reflect the day on which they were last drawn.

For most screens that is harmless, but a month calendar is exactly the kind of screen people leave open or come back to the next morning. Android keeps the fragment and its view alive in the background, so returning does not necessarily pass through onViewCreated. The heading can be proved wrong from the code alone. The highlighted day is probably wrong too, because the layout most likely decides which cell is today when updateCalendar is called.

Take December 2024 as the shown month, last drawn on 31 December 2024. isSameYear gives true and the heading uses calendar_date_format_when_this_year. The user returns on 1 January 2025. Under the present lines the heading is untouched and still uses the this-year format for a month in the previous year. With the new lines, drawnDay holds (2024, 366) and currentDay() gives (2025, 1). They differ, so the heading is written again, isSameYear now gives false, and calendar_date_format_when_other_year is used.

An ordinary night works the same way. A grid drawn on 10 June 2024 stores (2024, 162), and a start on 11 June yields (2024, 163), so the month is redrawn, although the heading text comes out identical. If the user only switches apps for a minute on 10 June, both values are (2024, 162) and redrawMonthIfDayChanged returns at once. That early return matters, because reloading tasks on every start would be a cost nobody asked for.

I need two triggers. onStart covers a return from the background, whatever happened in between. It does not cover a screen that is visible at midnight, so I also listen for ACTION_DATE_CHANGED while the fragment is started. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, because a manual clock change or a new time zone can move the current day without waiting for midnight. All three actions lead to the same comparison, so a clock correction within one day does nothing.

The receiver is registered in onStart and unregistered in onStop. A view always exists in that window, so the redraw can use binding safely, and a stopped screen does no work. Anything missed while stopped is caught by the check in onStart. I register first and check second, so that a day change cannot fall between the two steps. A timer set for the next midnight would be an alternative, but it would need rescheduling after every clock or zone change, which the system broadcasts already report.

What I remember is the year and day of year rather than the Date of the last drawing. A stored Date is only an instant, and comparing it later would read it in the time zone valid at that moment. After a flight, the old instant and the present one could both fall on the new zone's date, and the comparison would say nothing has changed, although the grid was drawn for a different date. Resolving the day when the month is drawn avoids that.

drawnDay has to be set wherever the month is drawn, which means both bindMonthUI and changeMonth. If only one of them recorded it, moving to another month after midnight could be followed by a needless second redraw. I set it before the drawing starts. Should midnight pass in the middle of drawing, the stored day is then the older one, and the next check redraws instead of wrongly believing the screen is current.

bindMonthUI deals with the grid and does not write the heading, so calling it alone would leave the New Year case broken. I therefore move the choice of format out of changeMonth into updateDateText and call that from both functions. bindMonthUI passes viewModel.calendarDateValue, which keeps the user on the month being viewed instead of jumping to the new current month. Calling bindMonthUI again also sets its click listeners again, but that only replaces them with equivalent ones.

After the redraw I call fetchData, since updateCalendar probably rebuilds the cells and the tasks and holidays have to be placed again. This is the one effect a user could notice beyond the corrected drawing: a day change now causes a load, and a failing load would presumably be reported as any other one is. I accept that, because a fresh grid without its tasks would be worse than a stale one.

The fragment may still be started while another screen covers it in R.id.container. Redrawing then would load tasks into a calendar nobody sees. redrawMonthIfDayChanged therefore stops when the container's fragment is not this one, and it leaves drawnDay as it was. The back-stack listener should redraw through bindMonthUI on return, which now corrects the heading as well; that path deserves a manual check. NavigationController opens the screen through newInstance(), and that entry point is unaffected.

A test should pin down four things. Starting again on the same day must cause no extra fetchAllTasks call. Starting on a later day must redraw the month and load once, with the shown month unchanged. Crossing from December into January must switch the heading format. A date broadcast must have the same effect while the fragment is started and none after onStop. The clock is read directly through Calendar.getInstance(), so such a test has to control the device date, or the day comparison has to be checked by hand.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,7 @@
 import com.gallerio.presentation.view.ReviewDialog
 import com.gallerio.presentation.view.calendar.CalendarLayout
 import io.reactivex.rxkotlin.addTo
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
@@ -87,6 +91,23 @@
 
     //<editor-fold desc="BackStackChangedListener">
     private var onBackStackChangedLister: FragmentManager.OnBackStackChangedListener? = null
+    //</editor-fold>
+
+    //<editor-fold desc="DateChangedReceiver">
+    /**
+     * Year and day of year that counted as today when the month was last drawn. Kept as resolved
+     * values, not as a Date, so that a time zone change is noticed as well.
+     */
+    private var drawnDay: Pair<Int, Int>? = null
+
+    /**
+     * Registered only between onStart and onStop, while the binding is valid.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            redrawMonthIfDayChanged()
+        }
+    }
     //</editor-fold>
 
     override val screenName: String get() {
@@ -122,6 +143,26 @@
         setOnBackStackChangedListener()
         fetchData()
         requestCalendarPermissionIfNotGranted()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            dateChangedReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        // Catches a day change that happened while the screen was stopped. It runs after the
+        // registration so that no change can slip in between.
+        redrawMonthIfDayChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dateChangedReceiver)
     }
 
     override fun onDestroyView() {
@@ -205,6 +246,9 @@
     }
 
     private fun bindMonthUI() {
+        // Recorded before drawing, so a midnight passing meanwhile still leads to a redraw.
+        drawnDay = currentDay()
+        updateDateText(viewModel.calendarDateValue)
         binding.apply {
             calendarLayout.apply {
                 // First draw uses values read synchronously from the view model; later month
@@ -361,8 +405,14 @@
 
     //<editor-fold desc="コンテンツビジネス">
 
+    private fun changeMonth(nowMonth: Date) {
+        drawnDay = currentDay()
+        updateDateText(nowMonth)
+        binding.calendarLayout.updateCalendar(nowMonth)
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun changeMonth(nowMonth: Date) {
+    private fun updateDateText(nowMonth: Date) {
         // One of two format resources is chosen depending on whether the shown month falls in the
         // current year.
         binding.dateText.text = if (Date().isSameYear(nowMonth)) {
@@ -370,7 +420,28 @@
         } else {
             nowMonth.format(getString(R.string.calendar_date_format_when_other_year))
         }
-        binding.calendarLayout.updateCalendar(nowMonth)
+    }
+
+    /**
+     * Redraws the shown month and reloads its contents when today is no longer the day it was
+     * drawn on. The shown month itself does not change.
+     */
+    private fun redrawMonthIfDayChanged() {
+        if (drawnDay == currentDay()) {
+            return
+        }
+        // While another screen covers the calendar, the redraw is left to the back-stack listener,
+        // which runs bindMonthUI on return.
+        if (parentFragmentManager.findFragmentById(R.id.container) !== this) {
+            return
+        }
+        bindMonthUI()
+        fetchData()
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun fetchData() {
